When none of the rank configs a board screen relies on can be found, or none has a period enabled, the rank screen comes up completely blank: no tabs, no page, no explanation. It also stays that way, because asking for the same game again is ignored even if the configs have become available since.

An empty result should tell the user that no board is available and let them try again from the screen, with feedback if nothing has changed. Requesting the same game again after an empty result should also build the boards. Screens that do get boards should behave as today.

The weak spot is what setRankParams does when it finishes with nothing to show. In the loop that looks up configs with findCommonGameRankConf(0, ids.get(i)), a null result is skipped, and so is an entry where hasUseWeek, hasUseMonth and hasUseTotal are all false. The comment there says useTabCount is then set from the pages actually added. If every id is skipped, that count is 0, and nothing treats it as a failure.

From there the method carries on as if it had succeeded. The tab strip is visible only when useTabCount > 1, so a count of 0 hides it exactly as a count of 1 does. With one page that is sensible, because the page itself fills the screen. With none, the user gets an empty pager and no strip, and cannot tell a broken screen from a slow one.

The second half of the problem is the guard near the top, which returns as soon as lastGameId equals the incoming gameId. It exists to avoid rebuilding a tab set that is already in place. After an empty build there is no tab set, yet the id has been remembered, so the guard protects a blank screen from being repaired. That matters in practice because TotalRankFragment calls setRankParams on a GameTimesRankFragment it already holds.

Take setRankParams(6, 0) with both lookups returning null. Today useTabCount ends at 0, the strip is GONE, the pager has no pages and lastGameId is 0. If the configs are there a moment later and setRankParams(6, 0) is called again, 0 equals 0 and the method returns without looking. With the new behaviour, the first call puts lastGameId back to NO_GAME_ID and shows the message. The second call passes the guard, repeats the lookups and, given one qualifying config per id, ends with useTabCount at 2, the strip visible and the message gone.

The successful case should not move at all. If the same call finds two qualifying configs the first time, useTabCount is 2, the strip is visible, and hideEmptyView returns at once because emptyView is still null. lastGameId keeps the value 0, so a repeated call is ignored just as it is now. I want that early return in hideEmptyView so that a screen which never fails never has its pager visibility touched.

For the reset I reuse the value the field already starts with. 0x80000000 is Integer.MIN_VALUE and already means that nothing is built yet, so giving it the name NO_GAME_ID and assigning it again after an empty build says exactly the right thing. A separate boolean consulted by the guard would work too, but then two fields would have to agree about whether a tab set exists. The comment on lastGameId has to change with this, since the field no longer holds a real id after every call.

The place for the check is right after the strip's visibility is set. By then useTabCount is final whichever rank type was requested, so one test on 0 covers every route to an empty result. Putting the handling inside the config loop would tie it to one branch and force an early exit there. I also let the rest of the method run on with no pages, so the adapter is still given the empty list as it is now and does not keep pages from a previous game.

I considered a toast as the only message. It disappears after a moment and leaves the same blank screen behind, and it offers nothing to act on. A text standing where the pager would be explains the state for as long as it lasts and can take the tap that retries. So the text is the main message, and a toast is used only to answer a tap that changes nothing; otherwise the tap would look as if it had been missed.

The text view is created in code, because the message belongs to this one failure and most screens will never need it. It goes into the pager's own parent at the pager's index, with plain match-parent parameters that the parent converts to its own kind. I avoid handing it the pager's LayoutParams object, since some layouts keep per-child state in there. How the message sits inside the layout file still has to be checked on a device, particularly if the parent positions its children by rules rather than in order.

Hiding the pager while the message is up is deliberate. Without that the two views would compete for the same space, and after switching from a game with boards to an empty result, leftovers of the earlier pages could probably still be seen for a moment. When a later build succeeds, hideEmptyView makes the pager visible again before the new pages are assigned to it.

The tap must repeat the request that failed, not whatever was asked first. An empty result for one game can be followed by an empty result for another while the same text view is reused. For that reason the click listener is set on every call to showEmptyView and captures the rankType and gameId of that call. The view, by contrast, is built only once per hierarchy.

That last point needs care when syncRenderFirstScreen runs again on the same instance. It creates a fresh pagerAdapter, and the old text view would still be attached to the previous parent, so a later failure would make an invisible, detached view visible and hide the real pager. Dropping the reference next to the adapter creation solves this, and the next empty result builds a new view beside the current pager.

A partial result is a different matter, and I leave it alone. If one id yields a page and the other does not, useTabCount is 1, the user sees a working board, and the strip is hidden as before. Treating that as an error would replace useful content with a message. The consequence is that a repeated call for the same game is still ignored in that state, which is the present behaviour.

A test should pin four things. An empty build shows the message and hides the pager, and a second call with the same gameId is not ignored once configs exist. A successful build followed by the same gameId does not rebuild. A tap that still finds nothing leaves the message up and shows the toast, while a tap that finds boards removes the message and brings the pager back. Finally, an empty result for game 5 after one for game 3 must make the tap ask for 5.

@@ -9,10 +9,14 @@
  */
 package com.tencent.solromex.social.module.rank;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,11 +59,21 @@
      */
     private int rankType = 0;
     /**
-     * 0x80000000 is Integer.MIN_VALUE, so the first setRankParams call with any other gameId
-     * passes the equality check and builds the tabs. After that it also holds the game id that
-     * appendCooperationRanks matches configs against.
-     */
-    private int lastGameId = 0x80000000; //为了强制刷新
+     * Value of lastGameId while no tab set is built. 0x80000000 is Integer.MIN_VALUE, so a
+     * setRankParams call with any other gameId passes the equality check and builds the tabs.
+     */
+    private static final int NO_GAME_ID = 0x80000000; //为了强制刷新
+    /**
+     * Game id of the current tab set, which appendCooperationRanks matches configs against. It
+     * goes back to NO_GAME_ID when a build ends without any page, so the same id can be tried
+     * again.
+     */
+    private int lastGameId = NO_GAME_ID;
+    /**
+     * Message shown in place of the pager when a build ends without any page; null until it is
+     * first needed.
+     */
+    private TextView emptyView;
     private String mtaPageName;   //MTA 统计页面名称
     private int from;
 
@@ -139,6 +153,8 @@
         // The adapter must exist before setRankParams runs at the end of this method, because
         // setRankParams returns early while it is null.
         pagerAdapter = new GameTimesRankPagerAdapter(getChildFragmentManager());
+        // A message view from an earlier render sits in the old view tree, so it is not reused.
+        emptyView = null;
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on either side of the current page in memory while switching
         // tabs.
@@ -229,7 +245,7 @@
             return;
         }
         // Only a new gameId rebuilds the tabs; a repeated gameId is ignored even when rankType
-        // differs.
+        // differs, unless the last build ended without any page and reset lastGameId.
         if (this.lastGameId == gameId) {
             return;
         }
@@ -374,6 +390,7 @@
                     if (commonGameRankConf != null) {
                         // A config entry with no period enabled adds neither a title nor a Bundle.
                         // useTabCount is then set from the pages actually added, and tab order shifts.
+                        // When no id adds a page it ends at 0, and the empty message is shown below.
                         if (commonGameRankConf.hasUseWeek() || commonGameRankConf.hasUseMonth() || commonGameRankConf.hasUseTotal()) {
                             //获取rankShortName
                             String rankShortName = commonGameRankConf.getRankShortName();
@@ -424,6 +441,15 @@
         tabView.refreshTabView(viewPager, pagerAdapter.titles, selectIndex);
         // A single page hides the tab strip.
         tabView.setVisibility(useTabCount > 1 ? View.VISIBLE : View.GONE);
+
+        if (useTabCount == 0) {
+            // Rank types 6 and 7 end here when no config qualifies. The game id is forgotten so
+            // that a later call with the same id looks the configs up again.
+            this.lastGameId = NO_GAME_ID;
+            showEmptyView(rankType, gameId);
+        } else {
+            hideEmptyView();
+        }
 
         // bundles holds at least useTabCount entries: every branch sets useTabCount to the number
         // of bundles it built, or to 1 when it keeps the default bundle.
@@ -503,6 +529,50 @@
                 : conf.hasUseMonth() ? Rank.RankDateType.kRankDateMonth_VALUE : Rank.RankDateType.kRankDateTotal_VALUE;
     }
 
+    /**
+     * Shows a message where the pager normally is. Tapping it repeats the request that ended
+     * without any page.
+     */
+    private void showEmptyView(final int rankType, final int gameId) {
+        if (emptyView == null) {
+            emptyView = new TextView(viewPager.getContext());
+            emptyView.setText("暂无可用榜单,点击重试");
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setGravity(Gravity.CENTER);
+            // The parent converts these plain params to its own type.
+            ViewGroup parent = (ViewGroup) viewPager.getParent();
+            parent.addView(emptyView, parent.indexOfChild(viewPager), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Set on every call, so the tap always repeats the latest failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRankParams(rankType, gameId);
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /** Brings the pager back after showEmptyView; does nothing if no message was ever shown. */
+    private void hideEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    private void retryRankParams(int rankType, int gameId) {
+        setRankParams(rankType, gameId);
+        // Still nothing to show: the message stays, so the tap needs an answer of its own.
+        if (lastGameId == NO_GAME_ID) {
+            Toast.makeText(viewPager.getContext(), "榜单暂未就绪,请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private Fragment getOrCreateTabFragment(int index){
         // Indices are requested in order from 0, so the cache grows one fragment at a time and
         // index i keeps mapping to the same instance.
